Streaming eligibility is a bare yes or no today. When the settings object says a mode cannot stream, the caller has no way to find out which setting is responsible: an excluded video resolution, an excluded video option, the time-stamp rule, or a photo option. The viewer can disable its controls but cannot tell the user what to change. Callers should be able to ask which setting blocks streaming in a given mode, or learn that nothing does. The existing yes/no answer must stay the same for every input.

Right now `streamable(int mode)` folds every rule into one boolean. For mode 0 it puts the two excluded resolutions (44, 47) and the five excluded video options (9 to 13) into a single `||` chain. If that chain does not match, it checks `current_mode == 0 && this.time_stamp == 1`. For any other mode it only looks at `photo_option` 1 or 2. Each match sets `result` to false, and the method returns `result`. Once those conditions are merged, nothing tells a caller which one fired. The viewer calls `streamable(mode)` and only switches its action state on the answer, so a user who cannot stream gets no hint about which setting to change.

The keys already exist to name the culprits. `KEY_VIDEO_RESOLUTION`, `KEY_VIDEO_OPTION` and `KEY_PHOTO_OPTION` each equal the name of the int field they describe, and `checkOpts` maps them to the same code sets that `streamable` rejects. The time-stamp rule has no key at all. The natural answer to "why not?" is therefore one of these key strings. I will add a matching `KEY_TIME_STAMP` with the value "time_stamp", so the fourth rule fits the existing convention that a key is the field's name.

I plan to add a public `streamBlocker(int mode)` method. It returns the key of the blocking field, or null when nothing blocks. I also considered a separate enum of reasons, but a string key lines up with `checkOpts` and the existing constants. A caller can also use the key directly to look up the offending code set in `checkOpts`, or to choose a message.

The main risk is drift between two copies of the rules. The `checkOpts` comment already notes that `streamable` repeats the `checkOpts` sets as literals instead of reading the map. A second method with its own copy of the literals would give three places to keep in step. So I will move the rule logic into `streamBlocker` and reduce `streamable` to `return streamBlocker(mode) == null;`. Then the boolean and the reason cannot disagree. I could make the new method read `checkOpts` instead of literals, but that changes how `streamable` decides. The map is public and mutable through its `Set` values, so someone altering a set at runtime would start changing streaming results. I don't want that side effect in a feature change, so the literals stay where they were, just in the new method.

To report a specific key, the single video chain has to split in two: one `if` for the resolutions, then one for the options. When both match, for example resolution 44 with option 11, I report `KEY_VIDEO_RESOLUTION`, because it comes first in the old chain and first in the new order. The time-stamp check keeps its place after both video checks, so it still applies only when no video code matched, exactly as the old `else if` did. The early returns reproduce the old precedence without a mutable `result` variable.

The boolean must come out the same for every input. Under the old code, mode 0 is false if any of the seven video codes matches, or otherwise if current_mode is 0 and time_stamp is 1. Under the new code, mode 0 returns a non-null key in exactly those cases and null otherwise. For a non-zero mode, negative included, the old code is false only for photo_option 1 or 2, and the new code returns `KEY_PHOTO_OPTION` only then. Every other path falls through to `return null`. So `streamable` stays true and false on the same inputs, and the viewer's call keeps its current behaviour.

Two worked examples. Take mode 0 with video_resolution 30, video_option 11, current_mode 2. Today `streamable` returns false. After the change it still returns false, and `streamBlocker(0)` returns "video_option". Change video_option to 0 and keep current_mode 2: `streamable` returns true both before and after, and `streamBlocker(0)` returns null. A third case shows that the rule tests the field, not the argument. Mode 0 with current_mode 0, time_stamp 1 and harmless video codes gives false today, and `streamBlocker(0)` returns "time_stamp". With current_mode 1 instead, it returns null.

A freshly constructed object has every int at 0. `streamBlocker(0)` returns null there, because time_stamp is 0. `streamBlocker(1)` also returns null, because photo_option 0 is not 1 or 2. That matches today's `streamable`, which returns true for both.

The comments need care. The javadoc on `checkOpts` says `streamable` compares against literals. After the change the literals live in `streamBlocker`, with `streamable` delegating to it, so that sentence has to say so. The remark that the time_stamp rule has no map entry stays true, but I will point to the new key so a reader understands why a key exists without an entry. The mode-0 example in the old `streamable` javadoc still holds for the boolean, so I keep it there. The new method gets its own example phrased in terms of returned keys, and states its precedence order. The in-body comment about current_mode versus the mode argument still applies, reworded to say "not blocked" rather than "returns true". Adding a constant changes nothing in `toString`, so the output format is untouched.

A test should pin the key for each rule in isolation, and check precedence with resolution 44 plus option 11 (expect the resolution key). It should also check the time-stamp rule with current_mode 0 against current_mode 1, and confirm that photo codes 1 and 2 block only in non-zero modes. Across a sweep of codes, it should assert that `streamable(m)` equals `streamBlocker(m) == null` for modes 0, 1 and a negative mode.

@@ -21,12 +21,14 @@
     public static final String KEY_VIDEO_RESOLUTION = "video_resolution";
     public static final String KEY_VIDEO_OPTION     = "video_option";
     public static final String KEY_PHOTO_OPTION     = "photo_option";
-
-    /**
-     * Maps each key to the codes that make streamable return false for that field; streamable
-     * compares against literals instead of reading this map, so changing one leaves the other as
-     * it was. The time_stamp rule in streamable has no entry here. The map is filled once, at
-     * class load, by an anonymous HashMap subclass's instance initializer.
+    public static final String KEY_TIME_STAMP       = "time_stamp";
+
+    /**
+     * Maps each key to the codes that make streamable return false for that field; streamBlocker,
+     * and through it streamable, compares against literals instead of reading this map, so
+     * changing one leaves the other as it was. The time_stamp rule has no entry here, although
+     * streamBlocker reports it under KEY_TIME_STAMP. The map is filled once, at class load, by an
+     * anonymous HashMap subclass's instance initializer.
      */
     public static final Map<String, Set<Integer>> checkOpts = new HashMap<String, Set<Integer>>() {{
         put(KEY_VIDEO_RESOLUTION, new HashSet<>(Arrays.asList(44, 47)));
@@ -327,30 +329,32 @@
     }
 
     /**
-     * Returns true unless a rule blocks streaming; mode 0 applies the video rules, and any other
-     * mode, negative included, applies only the photo rule. Example: mode 0 with video_resolution
-     * 30, video_option 0 and current_mode 2 returns true, and the same with video_option 11
-     * returns false.
-     */
-    public boolean streamable(int mode) {
-        boolean result = true;
-
+     * Returns the key of the field that blocks streaming in the given mode, or null when nothing
+     * does; mode 0 applies the video rules, and any other mode, negative included, applies only
+     * the photo rule. When several rules match, the first in the order resolution, option,
+     * time_stamp is reported. Example: mode 0 with video_resolution 30, video_option 11 and
+     * current_mode 2 returns KEY_VIDEO_OPTION, and the same with video_option 0 returns null.
+     */
+    public String streamBlocker(int mode) {
         if (mode == 0) {
             // Any one listed resolution or option blocks on its own; these are the
             // KEY_VIDEO_RESOLUTION and KEY_VIDEO_OPTION sets from checkOpts written out.
             if (video_resolution == 44 ||
-                    video_resolution == 47 ||
-                    video_option == 9 ||
+                    video_resolution == 47) {
+                return KEY_VIDEO_RESOLUTION;
+            }
+            if (video_option == 9 ||
                     video_option == 10 ||
                     video_option == 11 ||
                     video_option == 12 ||
                     video_option == 13) {
-                result = false;
-            } else if (current_mode == 0 && this.time_stamp == 1) {
+                return KEY_VIDEO_OPTION;
+            }
+            if (current_mode == 0 && this.time_stamp == 1) {
                 // Reached only when no video code matched; it tests the current_mode field, not
-                // the mode argument, so mode 0 with current_mode 1 and time_stamp 1 still returns
-                // true.
-                result = false;
+                // the mode argument, so mode 0 with current_mode 1 and time_stamp 1 is not
+                // blocked.
+                return KEY_TIME_STAMP;
             }
         } else {
             // Only photo_option is checked here, so video fields never block a non-zero mode;
@@ -358,11 +362,20 @@
             // isOptTimelapse.
             if (photo_option == 1 ||
                     photo_option == 2) {
-                result = false;
+                return KEY_PHOTO_OPTION;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns true unless a rule blocks streaming, that is exactly when streamBlocker returns
+     * null. Example: mode 0 with video_resolution 30, video_option 0 and current_mode 2 returns
+     * true, and the same with video_option 11 returns false.
+     */
+    public boolean streamable(int mode) {
+        return streamBlocker(mode) == null;
     }
 
     /**
